The logged-in users dialog shows sessions in whatever order the server returns them, and the column headers do nothing when clicked. On a server with many sessions, an administrator who wants to find every session of one user, the newest logins, or all web or REST sessions before terminating one has to scan the whole table by eye. Clicking a column header should sort the table by that column, and clicking it again should reverse the order, with the usual arrow on the header. Until a header is clicked, the server's order should stay as it is today. The chosen order should survive the reload after a session is terminated.

The dialog builds a single-selection table with four columns: user name, login time, login from and client type. It gives the viewer a content provider that turns the list from the service into an array, and then calls setInput with the result of getLoggedInUsers. Nothing orders those rows. The content provider's own comment says the objects can be presented in any order, so the table shows whatever order the service produces. setupColumns creates each TableViewerColumn with a label provider, a title and a width, but attaches no listener to the column headers. Clicking a header does nothing.

This matters most in the one thing the dialog is for. An administrator opens it to find a session and terminate it. The column values they would search by are exactly the ones shown: a user name, when the login happened, where it came from, and whether it is a desktop, web or REST API client. With an unordered list, finding "all sessions of bob" or "the most recent web login" means reading every row.

Standard header sorting fits this. JFace already provides ViewerComparator for it, and the Table has setSortColumn and setSortDirection to draw the arrow. I plan one comparator object per dialog. It is a public static nested class next to the other public static label providers, and it holds the selected column number and a direction. Clicking a header asks the comparator to select that column: the same column flips the direction, and a different column starts ascending. The header listener then sets the table's sort column and direction from the comparator and refreshes the viewer.

I considered sorting the list myself before each setInput, for example with a Comparator over the List the service returns. The code itself hints against that. The list is passed to setInput in two places, the initial load and the reload after a successful terminate, and both would need the same sorting. A ViewerComparator set on the viewer applies on every setInput and refresh automatically. The reload in terminateSelectedSession therefore keeps the chosen order without any change there. I also considered one ViewerComparator per column, but a header click then has to replace the viewer's comparator and carry the direction across. One comparator that switches on a column number is simpler and keeps all the ordering rules in one place.

The starting state has to keep today's behaviour. The comparator starts with no column selected, and in that state compare returns 0 for every pair. ViewerComparator sorts with Arrays.sort on an object array, which is stable, so every row stays in the position the service gave it. I don't want to impose a default order such as newest login first. The task asks that the server order stay until the administrator chooses otherwise.

Each column compares the value it displays. User name and login from are strings, compared with a java.text.Collator for the default locale. A plain String.compareTo would put all upper-case names before lower-case ones, which reads wrong in a list of people. Login time compares the Date values rather than the formatted text. The formatted text comes from ICU's default date-time style, and text order would be wrong across days, months and AM/PM. For client type, the column shows Messages.webClient, Messages.restApiClient or Messages.desktopClient, and every type other than WEB and REST_API shows as desktop. Sorting by the enum would separate DESKTOP from any other type that looks identical in the table. So I pull the switch out of ClientTypeLabelProvider.getText into a private static helper, and both the label provider and the comparator use it. The switch itself stays exactly as it is, including its comment that getClientType must not be null.

Nulls need a rule. The label providers already allow a missing login time, which leaves the cell empty, and getUsername or getLoginFrom could be null, which gives a blank cell. The comparator treats null as smaller than any value, so blank cells gather at the top in ascending order and at the bottom in descending order. A null client type would already throw in the label provider when the rows are first shown, so the comparator gets no extra case for it. Elements that are not LoginListData compare as equal, like the unsorted state. The content provider only ever yields the service's list, so this is a guard and not a real path.

For reversing, I negate the result. The collator and Date.compareTo return small values, so negation is safe. Because the sort is stable, rows that tie keep their service order in both directions.

Take an example. The service returns bob logged in at 09:00 from a web client and then alice logged in at 10:00 from a desktop client. Today the table shows bob, alice, however it is clicked. With the change, the table still opens as bob, alice. Clicking User Name gives alice, bob with an up arrow, and clicking it again gives bob, alice with a down arrow. Clicking Login Time then starts ascending again and gives bob (09:00), alice (10:00). Clicking Client Type orders by the shown labels under the default collator, so the desktop label comes before the web label in the English messages: alice, bob.

Other parts of the dialog have to stay correct after a re-sort. The EraseItem listener grays the row of the current desktop session. It already resets the foreground when a reused row now holds another session, because a reload can move sessions between TableItems. A re-sort moves rows the same way, so that reset covers it. I only widen the listener's comment to say that sorting also reuses rows. StructuredViewer.refresh keeps the selection by element, so the selected session stays selected after a header click. The terminate button's enabled state was computed for that same session and is still right.

setupColumns is private, so I can change its signature to take the comparator as well as the viewer. Its comment about the three parallel arrays gets a note that each array index is also the column number the comparator sorts on. The column constants in the comparator must follow the order user name, login time, login from, client type, the same order as the label providers. The viewer's comparator is set before setupColumns and setInput, so the first rendering already goes through it. Since nothing is selected yet, that rendering is the identity order.

Nothing outside the dialog changes. The constructor, run, the tooltips, verifyPermissions and the public label provider classes keep their names and behaviour. The action is still built with a no-argument constructor. Its text still starts with the user part followed by " | ", and its tooltip is still empty for non-administrators. UserNameLabelProvider.getToolTipText still returns the current-session tooltip. The only visible difference for ClientTypeLabelProvider is that getText now goes through the shared helper and returns the same strings.

A test should pin the comparator directly, since it is public and needs no display. A fresh comparator returns 0 for any two sessions. Selecting a column twice flips the direction from SWT.UP to SWT.DOWN, and selecting a different column returns to SWT.UP. User names compare without regard to case order under the collator. Login time orders by Date, with a null time first in ascending order. Client type puts a REST_API and a DESKTOP session in the order of their shown labels, not their enum order. A UI-level test could also check that clicking a header sets the table's sort column. That needs a running dialog, and the comparator tests cover the rules.

@@ -11,6 +11,7 @@
 import com.ibm.icu.text.DateFormat;
 import com.netbotz.model.usergroup.LoginListData;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -43,6 +45,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -109,7 +112,10 @@
 		dialog.open();
 	}
 	
-	/** Dialog listing the sessions currently logged into the server. */
+	/**
+	 * Dialog listing the sessions currently logged into the server. Clicking a column header sorts
+	 * the rows by that column, and clicking it again reverses the order.
+	 */
 	public class LoggedInUsersDialog extends Dialog {
         private TableViewer viewer;
         private Button terminateButton;
@@ -145,9 +151,15 @@
             // shown.
             ColumnViewerToolTipSupport.enableFor(viewer);
             
+            // Starts with no sort column, so the rows keep the order the service returned until a
+            // header is clicked. The comparator stays on the viewer, so the chosen order also
+            // applies to the list fetched again after a session is terminated.
+            SessionComparator comparator = new SessionComparator();
+            viewer.setComparator(comparator);
+
             // Columns are created before setInput so that rows are rendered through their label
-            // providers.
-            setupColumns(viewer);
+            // providers. Each header click sorts the rows by that column.
+            setupColumns(viewer, comparator);
             
             // Kept in a field because terminateSelectedSession uses the same service later.
             service = PlatformUI.getWorkbench().getService(IUserAndUserGroupsService.class);
@@ -156,8 +168,9 @@
 			
             final Color grayColor = Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 			// Grays the row of this client's own desktop session on every erase, matching the
-			// disabled terminate button for that row. A reload reuses the rows for other sessions,
-			// so a gray row that now holds another session is reset.
+			// disabled terminate button for that row. A reload, or a re-sort by a column header,
+			// reuses the rows for other sessions, so a gray row that now holds another session is
+			// reset.
 			t.addListener(SWT.EraseItem, new Listener() {
 				public void handleEvent(Event event) {
 					TableItem item = (TableItem)event.item;
@@ -259,9 +272,11 @@
     
     /**
      * The three arrays are parallel: index i gives the provider, title and width of column i, so
-     * their lengths and orders must match.
+     * their lengths and orders must match. Index i is also the column number handed to the
+     * comparator when the header of column i is clicked, so the order must match the column
+     * numbers of SessionComparator.
      */
-    private void setupColumns(TableViewer viewer) {
+    private void setupColumns(final TableViewer viewer, final SessionComparator comparator) {
         ColumnLabelProvider[] clps = new ColumnLabelProvider[] {
                 new UserNameLabelProvider(),
         		new LoginTimeLabelProvider(),
@@ -277,6 +292,20 @@
         	tvc.setLabelProvider(columnLabelProvider);
         	tvc.getColumn().setText(title);
         	tvc.getColumn().setWidth(widths[i]);
+        	final int columnIndex = i;
+        	final TableColumn column = tvc.getColumn();
+        	// Selecting the sorted column again reverses the order; another column starts
+        	// ascending. The header arrow follows the comparator's direction.
+        	column.addSelectionListener(new SelectionAdapter() {
+        		@Override
+        		public void widgetSelected(SelectionEvent e) {
+        			comparator.setColumn(columnIndex);
+        			Table table = viewer.getTable();
+        			table.setSortColumn(column);
+        			table.setSortDirection(comparator.getDirection());
+        			viewer.refresh();
+        		}
+        	});
         }
     }
     
@@ -334,18 +363,9 @@
 		@Override
 		public String getText(Object element) {
 			if (element instanceof LoginListData) {
-				LoginListData.ClientType clientType = ((LoginListData) element).getClientType();
-				// getClientType must not be null, because switching on a null enum throws
-				// NullPointerException. Every type other than WEB and REST_API, including DESKTOP,
-				// is shown as desktop.
-				switch (clientType) {
-				case WEB:
-					return Messages.webClient;
-				case REST_API:
-					return Messages.restApiClient;
-				default:
-					return Messages.desktopClient;
-				}
+				// Shares the label with the client type sort, so the column sorts by the text it
+				// shows.
+				return getClientTypeLabel((LoginListData) element);
 			}
 			return null;
 		}
@@ -404,6 +424,118 @@
         return serverEventHandler.getSessionId();
     }
     
+    /**
+     * Gives the text shown for the client type of a session. getClientType must not be null,
+     * because switching on a null enum throws NullPointerException. Every type other than WEB and
+     * REST_API, including DESKTOP, is shown as desktop.
+     */
+    private static String getClientTypeLabel(LoginListData session) {
+        switch (session.getClientType()) {
+        case WEB:
+            return Messages.webClient;
+        case REST_API:
+            return Messages.restApiClient;
+        default:
+            return Messages.desktopClient;
+        }
+    }
+
+    /**
+     * Orders the session rows by one column at a time. Until a column is selected every pair
+     * compares as equal, and since the viewer's sort is stable the rows keep the order in which
+     * the service returned them. Selecting the sorted column again reverses the direction;
+     * selecting another column sorts by it in ascending order. Missing values sort first in
+     * ascending order.
+     */
+    public static class SessionComparator extends ViewerComparator {
+        /** Column number meaning that no column has been selected for sorting. */
+        public static final int NONE = -1;
+        public static final int USER_NAME = 0;
+        public static final int LOGIN_TIME = 1;
+        public static final int LOGIN_FROM = 2;
+        public static final int CLIENT_TYPE = 3;
+
+        private final Collator collator = Collator.getInstance();
+        private int column = NONE;
+        private boolean ascending = true;
+
+        /**
+         * Selects the column to sort by, reversing the direction if it is already selected.
+         * @param newColumn the column number, one of the constants of this class.
+         */
+        public void setColumn(int newColumn) {
+            if (newColumn == column) {
+                ascending = !ascending;
+            } else {
+                column = newColumn;
+                ascending = true;
+            }
+        }
+
+        /** @return the selected column number, or NONE if no column is selected. */
+        public int getColumn() {
+            return column;
+        }
+
+        /** @return SWT.UP or SWT.DOWN for the selected column, or SWT.NONE if none is selected. */
+        public int getDirection() {
+            if (column == NONE) {
+                return SWT.NONE;
+            }
+            return ascending ? SWT.UP : SWT.DOWN;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (column == NONE || !(e1 instanceof LoginListData) || !(e2 instanceof LoginListData)) {
+                return 0;
+            }
+
+            LoginListData s1 = (LoginListData) e1;
+            LoginListData s2 = (LoginListData) e2;
+            int result;
+            switch (column) {
+            case USER_NAME:
+                result = compareText(s1.getUsername(), s2.getUsername());
+                break;
+            case LOGIN_TIME:
+                // Compares the dates themselves, not the formatted text shown in the cell.
+                result = compareDates(s1.getLoginTime(), s2.getLoginTime());
+                break;
+            case LOGIN_FROM:
+                result = compareText(s1.getLoginFrom(), s2.getLoginFrom());
+                break;
+            case CLIENT_TYPE:
+                result = compareText(getClientTypeLabel(s1), getClientTypeLabel(s2));
+                break;
+            default:
+                result = 0;
+                break;
+            }
+            return ascending ? result : -result;
+        }
+
+        private int compareText(String a, String b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return collator.compare(a, b);
+        }
+
+        private static int compareDates(Date a, Date b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
     public static class UserLoginContentProvider implements IStructuredContentProvider
     {
 		/**
